A receipt carries its trade date twice: as text in payTime and as a java.util.Date in bizDate. Nothing relates them, so a receipt that comes with only one of the two looks dateless through the other getter. The claim list shows payTime, so a receipt with only bizDate shows an empty date. Code that wants a real Date gets null when only the text was supplied. Each getter should fall back to the other field when its own is empty. Callers also need a way to tell whether both dates, when both are present, describe the same moment.

Today the entity holds payTime as a String and bizDate as a Date. Both are commented as 交易日期, and each is a plain field behind a plain getter and setter. The comment on getPayTime already admits the weakness: nothing keeps the two in step, so setting one leaves the other as it was. A payment that arrives with only one form of the date answers null through the other getter. The list screen sets its claim pay-time TextView from item.getPayTime(), so a receipt whose date only reached bizDate shows a blank where the date should be.

The cause is simply that the class treats the two fields as unrelated data, though they describe the same fact. The fix belongs in this class, because it is the one place that knows both fields exist. Every caller that needs the date in one form or the other benefits at once, and no conversion has to be repeated in each activity.

I do not want to sync the fields in the setters. If setBizDate rewrote payTime, text supplied by the server would be replaced by a locally formatted string. That could change what the list displays, and it would depend on the order the setters happen to be called in. The entity is probably also serialised by its fields somewhere, and quietly rewritten field contents would alter that too. So both setters stay exactly as they are, and the stored fields keep whatever was set. Only the getters derive a value, and only when their own field is empty. Text that was set comes back untouched, and a Date that was set comes back as the same reference, so the note on setBizDate about sharing the caller's Date stays true.

For getPayTime the fallback applies when payTime is null or blank after trimming and bizDate is not null. The Date is then formatted with a fixed output pattern, yyyy-MM-dd HH:mm:ss. When payTime is empty and bizDate is null, the getter returns payTime itself, so null stays null and an empty string stays an empty string. Take payTime null and bizDate at 2024-05-01 10:30:45 local time. Today the getter returns null; afterwards it returns "2024-05-01 10:30:45".

For getBizDate the fallback reads payTime. The text format is not fixed anywhere in the class, so I accept a small set of patterns: dash- and slash-separated dates, each with seconds, with minutes only, or with no time at all. Each pattern is tried on the trimmed text. Parsing is strict: setLenient(false) rejects impossible dates, and a ParsePosition checks that the whole text was consumed. Without the position check, "yyyy-MM-dd" would read the first ten characters of "2024-05-01 10:30:00" and silently drop the time. With it, only a pattern that matches the whole text succeeds, so the order of the patterns cannot pick a coarser reading by accident. Take payTime "2024-05-01 10:30:00" with bizDate null. Today getBizDate returns null; afterwards it returns a new Date for that moment in the device's default time zone. Text such as "01.05.2024", which no pattern matches, still gives null.

The derived Date is built fresh on every call. Mutating it therefore has no effect on the entity, unlike a Date that was stored through setBizDate. The getter's comment says so, so that nobody expects to change the date through the returned object in the fallback case.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These entities are built for a list of receipts, so the extra objects cost nothing noticeable. I use Locale.US for both parsing and formatting, so the digits are always ASCII whatever the device language. The patterns are purely numeric, so no month or day names depend on the locale. Parsing and formatting both use the default time zone, so a value that goes out through one getter and back in through the other setter keeps its meaning on the same device.

The second part of the request is detecting disagreement when both fields are set. I add a public isTradeDateConsistent. It returns true when at most one of the fields is set, because there is nothing to contradict. When both are set, it finds the pattern that matches payTime. If no pattern matches, the answer is false, since the text cannot be confirmed to name the same moment. Otherwise it compares the two dates at the precision of that pattern: bizDate is formatted with the same pattern and parsed back, which drops anything finer than the text carries, and the two millisecond values are then compared. Take payTime "2024-05-01 10:30" and bizDate 2024-05-01 10:30:45.123. A plain getTime comparison would report a mismatch, but at minute precision both are 10:30 and the method returns true. The same payTime against a bizDate of 10:31 returns false.

Comparing formatted strings instead would be fragile. Strict parsing still accepts "2024-5-1" for yyyy-MM-dd, and its formatted counterpart "2024-05-01" would not equal it as text. Going through parsed values on both sides avoids that.

The helpers stay private and static: a blank check, a pattern search, a single-pattern strict parse, and formatting with a given pattern. None of them touches instance state, and none of them widens the class's public surface beyond the one consistency method the request asks for. The field comments for payTime and bizDate are both 交易日期 today. I make them say which one is the text as supplied and which one is the Date type, because readers otherwise cannot tell why there are two.

Several comments become wrong and have to be mended. The header says no method checks or converts the values. It must now say that the trade date is the exception, with each getter deriving from the other field when its own is empty. The getPayTime comment must say that the fields still are not rewritten, but that the getter falls back. The setBizDate note stays accurate as written.

For callers, the only observable changes are in the fallback cases. getPayTime now returns formatted text where it used to return null or blank while bizDate was set. getBizDate now returns a parsed Date where it used to return null while payTime held readable text. The list activity's confirmClaim and its filtering on receiptType and payType are untouched. The receiptPrice conversion in the list activity is untouched too, and every setter call there compiles and behaves as before.

A test should pin down several behaviours. The round trip of bizDate to text when payTime is null. Parsing each accepted pattern. Rejection of a prefix match, such as a date-only read of a full timestamp, and of invalid dates like "2024-02-30". Blank payTime handled as empty. That a payTime that was set wins over bizDate in getPayTime, and a bizDate that was set wins in getBizDate, including identity of the returned reference. And the consistency method at both second and minute precision, plus the case of unreadable text with bizDate set.

@@ -1,20 +1,42 @@
 /*
  * Describes one payment received against an order: when, how and how much was paid, the payment
  * category, the customer's identity and contact details, and the order it belongs to through
- * orderUid. Every property is a private field with a plain getter and setter. No method checks or
- * converts the values.
+ * orderUid. Every property is a private field with a plain getter and setter. The trade date is
+ * held twice, as text in payTime and as a java.util.Date in bizDate; when only one of them is set,
+ * the getter of the other derives its value from it. No other value is checked or converted.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 提车交付收款列表
  **/
 public class ClaimReceiptEntity {
     /**
-     * 交易日期
+     * Patterns accepted when the trade date text in payTime has to be read as a Date. A pattern
+     * only counts as matching when it consumes the whole trimmed text.
+     */
+    private static final String[] PAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Pattern used when the trade date text has to be produced from bizDate.
+     */
+    private static final String PAY_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 交易日期（文本，按原样保存）
      */
     private String payTime;
 
@@ -57,7 +79,7 @@
      */
     private String customerPhone;
     /**
-     * 交易日期
+     * 交易日期（Date 类型）
      */
     private Date bizDate;
     /**
@@ -67,9 +89,14 @@
 
     /**
      * Two trade-date fields exist: payTime is text as supplied, while bizDate is a java.util.Date.
-     * Nothing here keeps them in step, so setting one leaves the other as it was.
+     * Setting one still leaves the other field as it was, but when payTime is null or blank and
+     * bizDate is set, this getter returns bizDate written as yyyy-MM-dd HH:mm:ss. Text that was
+     * set is returned as it is.
      */
     public String getPayTime() {
+        if (isBlank(payTime) && bizDate != null) {
+            return formatBizDate(bizDate);
+        }
         return payTime;
     }
 
@@ -77,6 +104,42 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads trade date text with the first accepted pattern that matches the whole trimmed text.
+     * Returns null for null or blank text and for text that no pattern matches.
+     */
+    private static Date parsePayTime(String text) {
+        String pattern = findPayTimePattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        return parseWith(pattern, text.trim());
+    }
+
+    private static String findPayTimePattern(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PAY_TIME_PATTERNS) {
+            if (parseWith(pattern, trimmed) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEasReceiptCode() {
         return easReceiptCode;
     }
@@ -145,8 +208,16 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the stored bizDate when one was set. Otherwise payTime is read with the accepted
+     * patterns; the result is then a new Date on every call, so changing it does not change this
+     * entity, or null when payTime is blank or matches none of the patterns.
+     */
     public Date getBizDate() {
-        return bizDate;
+        if (bizDate != null) {
+            return bizDate;
+        }
+        return parsePayTime(payTime);
     }
 
     /**
@@ -157,6 +228,14 @@
         this.bizDate = bizDate;
     }
 
+    private static String formatBizDate(Date date) {
+        return formatWith(PAY_TIME_OUTPUT_PATTERN, date);
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getOrderUid() {
         return orderUid;
     }
@@ -164,4 +243,27 @@
     public void setOrderUid(String orderUid) {
         this.orderUid = orderUid;
     }
+
+    /**
+     * Tells whether the two trade-date fields agree. It is true when payTime is blank or bizDate
+     * is null, since there is nothing to compare. When both are set, it is true only if payTime
+     * matches an accepted pattern and names the same moment as bizDate at that pattern's
+     * precision, so "2024-05-01 10:30" agrees with any bizDate inside that minute.
+     */
+    public boolean isTradeDateConsistent() {
+        if (isBlank(payTime) || bizDate == null) {
+            return true;
+        }
+        String pattern = findPayTimePattern(payTime);
+        if (pattern == null) {
+            return false;
+        }
+        Date parsed = parseWith(pattern, payTime.trim());
+        Date truncated = parseWith(pattern, formatWith(pattern, bizDate));
+        return parsed != null && truncated != null && parsed.getTime() == truncated.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
